The contact picker can hold the same person or team more than once. Checking a row adds it to the selection without looking for an existing entry. Unchecking a row and calling addContact match entries by different rules, so an entry can survive a deselection. As a result, getContacts can return the same user twice, and the type 29 cap of 40 counts one person twice. A preselected type 21 user may also stay selected after its row is unchecked. Each user or team should be selected at most once, and deselection should match the same way everywhere.

Selection lives in two lists, selectedUsers and selectedTeams. Four code paths change them today, and each follows its own rules. updateSelection runs for every checked or unchecked row through onItemChecked. When a row is checked it appends the row's entity with no lookup at all. When a row is unchecked it first tries remove by equals, then falls back to removing every entry whose object id and id both match. addContact deselects from outside. It also tries equals first, but its fallback removes the first entry that is the same instance or whose user id or group id equals info.getUserId2(). The type 21 branch of onCreate appends every invited UserObjectVO it converts, again without a lookup.

The missing lookup on the add side causes the first problem. In single-choice mode, removeChat wraps the user in a fresh ContactItem, puts it at the top of the adapter and sends it through onItemChecked. That stores one instance. If the same person also has an ordinary row further down that is still unchecked, checking that row stores a second instance. onItemsUpdated only pre-checks rows when a new batch arrives, so an existing row is not necessarily checked already. getContacts then builds one ContactInfo per entry, so the caller receives the same user twice and would probably invite them twice.

The duplicates also leak into the type 29 cap. isSelectionLimitReached adds invitedMembers.size() to selectedUsers.size() and blocks the action at 40 or more. Take 38 invited members and one distinct user held twice. Today that counts as 38 + 2 = 40, so the invite-limit dialog appears and done and next are blocked. The real count is 39 people, which should pass.

The mismatched matching rules cause the second problem. For type 21, the preselected users come from UserObjectVO.toUserObject(), while the rows come from the contact source. Those instances are probably not equal, and their object ids probably differ as well. When the user unchecks such a row, updateSelection fails on equals and fails again on object id plus id, so the preselected entry stays even though the row looks unchecked. The same row passed through addContact would be removed, because addContact falls back to the user id. Whether a contact is really deselected should not depend on the path it arrives by.

The user id is the one key already used consistently for users elsewhere in this class. onItemsUpdated pre-checks rows by comparing user ids. addContact unchecks adapter rows by user id. invitedUserIds is built from user ids. Group ids play the same role for teams. So I match on that id, after the cheap identity and equals checks, and fall back to object id plus id only when the id is empty. That fallback matters. TextUtils.equals treats two nulls and two empty strings as equal, so without it, matching by an empty id would tie together every entry that lacks an id. The old addContact fallback had exactly that weakness when getUserId2() came back empty.

I considered deduplicating only in getContacts and in the type 29 count. That would leave the stored lists wrong. The onItemsUpdated id lookups, the view model mirroring and any future reader would each have to repeat the deduplication. Fixing the lists at the point of insertion means every reader sees one entry per contact. I also considered switching the lists to sets. That would need hash-based identity on UserProfile and Group, which I cannot rely on, and the matching I need uses ids rather than object equality. It would also change the insertion order that getContacts reports.

The plan adds a small group of private helpers per kind. indexOfSelectedUser finds the position of the entry that stands for a given user, using an explicit id key. addSelectedUser appends only when no such entry exists and reports whether the list grew. removeSelectedUser keeps removing matches until none are left. The team versions are the same but use getGroupId. I keep separate user and team versions rather than one method over BinderEntity. The existing code reads getObjectId and getId on UserProfile and Group directly, and I do not want to depend on the exact type relationship between those classes and BinderEntity.

The id key is an explicit parameter because addContact has always matched on info.getUserId2(), not on the contact's own id. I keep that key so addContact callers see the same behaviour whenever the ids agree. updateSelection and the add helpers pass the entity's own user id or group id. Removal now takes away every match instead of stopping at the first one, as addContact used to. Once adding deduplicates there should be only one match anyway. Removing all of them also clears any duplicate left behind by a path I have not covered, such as the type 28 branch of onItemClicked. That branch clears both lists before adding, so it cannot create duplicates and needs no change.

The adapter part of addContact stays as it is. It still unchecks user rows among the displayed items and team rows among the extra items, matched by identity or id. Only the list bookkeeping above it changes. updateSelection keeps its early return when there is no adapter and still calls notifyDataSetChanged at the end. It simply delegates the add and the remove to the helpers.

In the type 21 loop of onCreate, the listener call now depends on addSelectedUser returning true. If an invited user appears twice in the arguments, the user is selected once and onContactSelected fires once. Before, there were two entries and two callbacks. The iterator still removes every invitedMembers entry, so the later id loop finds nothing, exactly as before.

Several comments become false and have to be rewritten. The javadoc on selectedUsers and selectedTeams describes equals-then-id removal. The opening comment of addContact describes first-match removal by getUserId2. The javadoc on updateSelection says adding does not check for duplicates and describes the object id removal. The type 29 comment in isSelectionLimitReached should state that each selected user counts once. The numbers in its example stay valid, since it uses distinct users.

There are edge cases to keep in mind. A user with an empty user id is matched by object id and id, so two different users without ids but with distinct object ids stay separate. A user whose user id is set is matched by that id, even if one row is a BizGroupMember and the other a plain profile. I intend that, since both stand for the same person. addSelectedUser also rejects a null user, although the current callers never pass one. onItemChecked still reports the row's checked state to the listener even when the add was a no-op, so the callback contract does not change. onSelectionChanged is not touched in this work.

A test should check a user in single-choice mode through removeChat, then check a second ContactItem for the same user id. getContacts should hold one entry. With inviteType 29 and 38 invited members, isSelectionLimitReached should return false. A second test should preselect a user with inviteType 21 through extra_invited_members, then uncheck a row for the same user id built from a different instance with a different object id. The selection should end up empty. A third test should confirm that two entries without user ids but with different object ids both stay selected, and that addContact with a matching getUserId2 removes the right one.

@@ -73,8 +73,9 @@
     private MembersCountViewModel viewModel;
 
     /**
-     * Current selection, never null here. Entries are removed by equals first and by id as a
-     * fallback, because list rows may hold different instances of the same user or team.
+     * Current selection, never null here. Each user or team is held once. Entries are matched by
+     * identity, equals or the user or group id, and by object id and id when that id is empty,
+     * because list rows may hold different instances of the same user or team.
      */
     private List<UserProfile> selectedUsers = new ArrayList<>();
     private List<Group> selectedTeams = new ArrayList<>();
@@ -147,22 +148,15 @@
 
     @Override
     public void addContact(ContactInfo info) {
-        // Despite its name, this deselects the given contact. For a user, equals is tried first;
-        // if that fails, the first entry that is the same instance or whose user id equals
-        // info.getUserId2() is removed. Matching displayed rows are then unchecked by identity or
-        // user id. Teams follow the same steps against group ids and the adapter's extra items.
+        // Despite its name, this deselects the given contact. For a user, every selected entry
+        // that is the same instance, is equal or carries the user id info.getUserId2() is removed;
+        // when that id is empty, object id and id are compared instead. Matching displayed rows are
+        // then unchecked by identity or user id. Teams follow the same steps against group ids and
+        // the adapter's extra items.
         Object contact = info.getValue();
         if (contact instanceof UserProfile) {
             if (selectedUsers != null) {
-                if (!selectedUsers.remove(contact)) {
-                    for (Iterator<UserProfile> iterator = selectedUsers.iterator(); iterator.hasNext(); ) {
-                        UserProfile selectedUser = iterator.next();
-                        if (selectedUser == contact || TextUtils.equals(info.getUserId2(), selectedUser.getUserId())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
+                removeSelectedUser((UserProfile) contact, info.getUserId2());
                 if (adapter != null) {
                     // User rows are searched in getDisplayedItems, while team rows are searched in
                     // getExtraItems below.
@@ -178,15 +172,7 @@
                 adapter.notifyDataSetChanged();
         } else if (contact instanceof Group) {
             if (selectedTeams != null) {
-                if (!selectedTeams.remove(contact)) {
-                    for (Iterator<Group> iterator = selectedTeams.iterator(); iterator.hasNext(); ) {
-                        Group selectedTeam = iterator.next();
-                        if (selectedTeam == contact || TextUtils.equals(info.getUserId2(), selectedTeam.getGroupId())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
+                removeSelectedTeam((Group) contact, info.getUserId2());
                 if (adapter != null) {
                     for (ContactItem contactItem : adapter.getExtraItems()) {
                         BinderEntity obj = contactItem.getItem();
@@ -547,9 +533,10 @@
             return UserCapUtil.isUsersNumReached(true, totalCount - 1);
         } else {
 
-            // Type 29 caps the invited members plus the selected users at 40. Teams chosen in this
-            // session and typed contacts are not counted. For example, 35 invited plus 5 selected
-            // gives 40, which shows the dialog and blocks the action.
+            // Type 29 caps the invited members plus the selected users at 40. Each selected user
+            // counts once. Teams chosen in this session and typed contacts are not counted. For
+            // example, 35 invited plus 5 selected gives 40, which shows the dialog and blocks the
+            // action.
             if (inviteType == 29) {
                 int currentCount = (invitedMembers != null ? invitedMembers.size() : 0) +
                         selectedUsers.size();
@@ -779,8 +766,8 @@
                     Object obj = iterator.next();
                     if (obj instanceof UserObjectVO) {
                         UserProfile user = ((UserObjectVO) obj).toUserObject();
-                        selectedUsers.add(user);
-                        if (listener != null) {
+                        // An invited user listed twice is selected and reported only once.
+                        if (addSelectedUser(user) && listener != null) {
                             ContactInfo<UserProfile> ci = ContactInfo.ofUser(user);
                             ci.setSelected(true);
                             listener.onContactSelected(ci);
@@ -813,9 +800,9 @@
     }
 
     /**
-     * Returns early before the adapter exists. Adding does not check for duplicates. When equals
-     * fails on removal, every entry with the same object id and id is removed, unlike addContact,
-     * which stops at the first match.
+     * Returns early before the adapter exists. Adding skips a contact that is already selected, so
+     * each user or team is held once. Removing drops every entry that stands for the same contact,
+     * matched the same way as in addContact.
      */
     private void updateSelection(ContactItem item) {
         if (adapter == null || item == null) {
@@ -823,36 +810,116 @@
         }
         boolean isAdded = item.isChecked();
         BinderEntity contact = item.getItem();
-        if (isAdded) {
-            if (contact instanceof UserProfile) {
-                selectedUsers.add((UserProfile) contact);
-            } else if (contact instanceof Group) {
-                selectedTeams.add((Group) contact);
-            }
-        } else {
-            if (contact instanceof UserProfile) {
-                if (!selectedUsers.remove(contact)) {
-                    for (Iterator<UserProfile> iterator = selectedUsers.iterator(); iterator.hasNext(); ) {
-                        UserProfile user = iterator.next();
-                        if (TextUtils.equals(user.getObjectId(), contact.getObjectId()) && TextUtils.equals(user.getId(), contact.getId())) {
-                            iterator.remove();
-                        }
-                    }
-                }
+        if (contact instanceof UserProfile) {
+            UserProfile user = (UserProfile) contact;
+            if (isAdded) {
+                addSelectedUser(user);
             } else {
-                if (contact instanceof Group) {
-                    if (!selectedTeams.remove(contact)) {
-                        for (Iterator<Group> iterator = selectedTeams.iterator(); iterator.hasNext(); ) {
-                            Group team = iterator.next();
-                            if (TextUtils.equals(team.getObjectId(), contact.getObjectId()) && TextUtils.equals(team.getId(), contact.getId())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
+                removeSelectedUser(user, user.getUserId());
+            }
+        } else if (contact instanceof Group) {
+            Group team = (Group) contact;
+            if (isAdded) {
+                addSelectedTeam(team);
+            } else {
+                removeSelectedTeam(team, team.getGroupId());
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry that stands for the given user, or -1. An entry
+     * matches when it is the same instance, is equal or carries userId; when userId is empty, the
+     * object id and id are compared instead.
+     */
+    private int indexOfSelectedUser(UserProfile user, String userId) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            UserProfile selected = selectedUsers.get(i);
+            if (selected == user || selected.equals(user)) {
+                return i;
+            }
+            if (TextUtils.isEmpty(userId)) {
+                if (TextUtils.equals(selected.getObjectId(), user.getObjectId())
+                        && TextUtils.equals(selected.getId(), user.getId())) {
+                    return i;
+                }
+            } else if (TextUtils.equals(userId, selected.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the user unless it is already selected. Returns whether the selection grew.
+     */
+    private boolean addSelectedUser(UserProfile user) {
+        if (user == null || indexOfSelectedUser(user, user.getUserId()) >= 0) {
+            return false;
+        }
+        selectedUsers.add(user);
+        return true;
+    }
+
+    /**
+     * Removes every selected entry that stands for the given user. Returns whether any was removed.
+     */
+    private boolean removeSelectedUser(UserProfile user, String userId) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfSelectedUser(user, userId)) >= 0) {
+            selectedUsers.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the selected entry that stands for the given team, or -1. An entry
+     * matches when it is the same instance, is equal or carries groupId; when groupId is empty, the
+     * object id and id are compared instead.
+     */
+    private int indexOfSelectedTeam(Group team, String groupId) {
+        for (int i = 0; i < selectedTeams.size(); i++) {
+            Group selected = selectedTeams.get(i);
+            if (selected == team || selected.equals(team)) {
+                return i;
+            }
+            if (TextUtils.isEmpty(groupId)) {
+                if (TextUtils.equals(selected.getObjectId(), team.getObjectId())
+                        && TextUtils.equals(selected.getId(), team.getId())) {
+                    return i;
+                }
+            } else if (TextUtils.equals(groupId, selected.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the team unless it is already selected. Returns whether the selection grew.
+     */
+    private boolean addSelectedTeam(Group team) {
+        if (team == null || indexOfSelectedTeam(team, team.getGroupId()) >= 0) {
+            return false;
+        }
+        selectedTeams.add(team);
+        return true;
+    }
+
+    /**
+     * Removes every selected entry that stands for the given team. Returns whether any was removed.
+     */
+    private boolean removeSelectedTeam(Group team, String groupId) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfSelectedTeam(team, groupId)) >= 0) {
+            selectedTeams.remove(index);
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
